When the push connection drops, the client handler asks for a reconnect and the facade forwards it straight away, every time, with no pause and no limit. If the server is unreachable, this hammers it and drains the phone. A drop that arrives after the user has switched push off in settings is also still forwarded, so the client can come back on its own. Reconnects should back off step by step up to a ceiling and reset once the link is known to work. They should stay off after a user close until push is started again.

Today `reConnect()` in this facade is two lines: it fetches the shared bootstrap and calls `bootstrap.reConnect()`. The only known caller is the netty client handler, which probably calls it whenever the channel goes inactive or a connect fails. Nothing sits between that event and the next attempt. There is no delay, no count of how often it has happened and no way to know that the user asked for the connection to be closed. As far as this facade shows, a dead server means a tight loop of connect attempts, with each failure feeding the next.

The user-stop case is only half covered. `close()` sets the force-close flag on the handler so the handler does not reconnect when the channel goes inactive. But it can only do that when `getNettyClientHandler()` returns something. If close happens while a connect is still pending, or if a reconnect request is already on its way, nothing at the facade level remembers that push was switched off. Any later `reConnect()` goes through. A settings screen calls `close()`, so the client coming back by itself goes against what the user asked for.

I want the facade to own the reconnect policy, because it is the one place every lifecycle call passes through: `start`, `close`, `registerSend` and the handler's `reConnect`. The bootstrap and handler could each get their own timers. But then the "user stopped it" knowledge and the backoff state would be split across classes, and `start()` already serialises on `PushClient.class`. So I keep all new state in static fields guarded by that same lock. The fields are a pending `ScheduledFuture`, an attempt counter and a `stoppedByUser` flag.

The scheduling runs on a single-thread `ScheduledExecutorService` from `java.util.concurrent`. Its thread factory builds one daemon thread named `push-reconnect`, so it never keeps the process alive. `reConnect()` now returns at once if `stoppedByUser` is set or a reconnect is already pending. This also folds duplicate requests from the handler, such as an exception followed by an inactive event, into one attempt. Otherwise it works out the delay from the current attempt count, bumps the count and schedules `runReconnect()`. That method clears the pending slot, checks the stop flag again and only then calls `bootstrap.reConnect()`. If that call fails synchronously and the handler calls back into `PushClient.reConnect()` on the same thread, the monitor is reentrant. The pending slot is already null by then, so the next, longer attempt gets scheduled instead of recursing.

The delay starts at 2000 ms and doubles per earlier attempt, capped at 60000 ms. With zero earlier attempts the first reconnect waits 2000 ms, then 4000, 8000, 16000 and 32000. The sixth computes 64000 and is clamped to 60000, and it stays there. Under the present code the same sequence of six drops produces six immediate `bootstrap.reConnect()` calls with nothing in between. The doubling loop stops as soon as the delay reaches the cap, so a very large counter cannot overflow the long.

Backoff is only useful if it resets once things work again. Nothing in this facade sees the connection succeed, but two calls report it indirectly. `isOpen()` returns the bootstrap's answer, and `locationSend()` returns whether the send went through. When either reports true, `markConnected()` zeroes the attempt counter, so the next drop starts again at 2000 ms. What callers get back does not change. `isOpen()` still returns the same boolean and still maps any exception to false, and `locationSend()` still returns the bootstrap's result. The main screen polls `isOpen()` before calling `start()`, so this reset probably happens often enough in practice.

For `close()`, I set `stoppedByUser`, cancel any pending reconnect and zero the counter under the lock, then do the existing force-close and `closeChannel()` outside it. I deliberately do not hold the monitor across `closeChannel()`. The handler's inactive callback runs on the event loop and now takes the same lock inside `reConnect()`. If `closeChannel()` waits on the close future, holding the lock there could stall both threads. Because the flag is set first, that inactive callback is turned away even when the handler was null and never got the force-close flag.

`start()` clears `stoppedByUser` and resets the backoff before `startNetty()`, inside the lock it already holds. Cancelling a pending reconnect there avoids a scheduled attempt racing a fresh start. `startNetty`'s own checks already refuse a second attempt while one is pending or a channel is open.

`registerSend()` needs the same treatment. The login, bind-phone and SMS-code screens call it, and it can start a connect when no channel exists. After a logout that went through `close()`, logging back in should bring push back with working reconnects. So it also clears the stop flag and resets the backoff, under the lock, before calling `bootstrap.registerSend()` exactly as before. Its return value, always false according to its comment, is untouched. I extend that comment to say it ends a user stop.

Holding the lock in `runReconnect()` across `bootstrap.reConnect()` mirrors what `start()` already does with `startNetty()`. That call probably only begins an asynchronous connect, like `startNetty`, so the lock is held briefly. It also means a `close()` that arrives while a reconnect is running waits for it and then closes the resulting channel. It cannot slip between the flag check and the call.

There are edge cases. A `reConnect()` during the wait of an earlier one is swallowed. This is intended, because the pending attempt covers it. `cancel(false)` does not interrupt a run that has already started, but that run takes the lock first and sees the flag that `close()` set. The executor is never shut down. It is a single daemon thread that lives as long as the process, which suits a static facade with no teardown. Send methods other than `locationSend` return nothing, so they cannot reset the counter.

A test should pin down several things. Repeated `reConnect()` calls with no success schedule delays of 2000, 4000, 8000 … 60000 ms. A second `reConnect()` while one is pending schedules nothing new. After `close()`, `reConnect()` schedules nothing until `start()` or `registerSend()` runs. A true result from `isOpen()` or `locationSend()` brings the next delay back to 2000 ms. Exceptions from the bootstrap's `isOpen()` must still yield false and must not reset anything.

None of this touches the message format, the bootstrap's API or the names callers use. `reConnect()`, `close()`, `start()`, `isOpen()`, `locationSend()` and `registerSend()` keep their signatures and return values. The one visible difference is that the handler's reconnect now takes effect after a delay, and not at all after a user close.

@@ -9,7 +9,31 @@
 import com.dratetix.driver.netty.module.BaseMsg;
 import com.dratetix.driver.netty.module.RegisterMsg;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class PushClient {
+
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+
+    private static final ScheduledExecutorService reconnectExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "push-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    // All guarded by PushClient.class.
+    private static ScheduledFuture<?> pendingReconnect;
+    private static int reconnectAttempts;
+    private static boolean stoppedByUser;
 
     private static NettyClientBootstrap getBootstrap() {
 
@@ -34,6 +58,8 @@
         // Serialises callers of start; startNetty's own checks still stop a second attempt while
         // one is pending or a channel is open.
         synchronized (PushClient.class) {
+            stoppedByUser = false;
+            resetReconnect();
             NettyClientBootstrap bootstrap = getBootstrap();
             bootstrap.startNetty();
             setBootstrap(bootstrap);
@@ -43,6 +69,12 @@
 
     public static void close() {
 
+        // Remembered here as well, so reconnect requests are refused even if no handler exists yet.
+        synchronized (PushClient.class) {
+            stoppedByUser = true;
+            resetReconnect();
+        }
+
         NettyClientBootstrap bootstrap = getBootstrap();
         // The handler learns of the forced close before the channel goes inactive, or it reconnects.
         if (bootstrap.getNettyClientHandler() != null) {
@@ -54,12 +86,17 @@
     }
 
     /**
-     * Any exception from the check is reported as not open.
+     * Any exception from the check is reported as not open. An open channel resets the reconnect
+     * backoff.
      */
     public static boolean isOpen() {
         NettyClientBootstrap bootstrap = getBootstrap();
         try {
-            return bootstrap.isOpen();
+            boolean open = bootstrap.isOpen();
+            if (open) {
+                markConnected();
+            }
+            return open;
         } catch (Exception e) {
             return false;
         }
@@ -75,7 +112,11 @@
     public static boolean locationSend(BaseMsg baseMsg) {
 
         NettyClientBootstrap bootstrap = getBootstrap();
-        return bootstrap.locationSend(baseMsg);
+        boolean sent = bootstrap.locationSend(baseMsg);
+        if (sent) {
+            markConnected();
+        }
+        return sent;
     }
 
     public static void orderSend(BaseMsg baseMsg) {
@@ -103,18 +144,72 @@
         bootstrap.cusubscribeSend(baseMsg);
     }
 
+    /**
+     * Schedules one reconnect after a delay that doubles per attempt up to a ceiling. Ignored after
+     * a user close, and while another reconnect is already pending.
+     */
     public static void reConnect() {
-        NettyClientBootstrap bootstrap = getBootstrap();
-        bootstrap.reConnect();
+        synchronized (PushClient.class) {
+            if (stoppedByUser || pendingReconnect != null) {
+                return;
+            }
+            long delay = nextReconnectDelay();
+            reconnectAttempts++;
+            pendingReconnect = reconnectExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runReconnect();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static void runReconnect() {
+        synchronized (PushClient.class) {
+            pendingReconnect = null;
+            if (stoppedByUser) {
+                return;
+            }
+            NettyClientBootstrap bootstrap = getBootstrap();
+            bootstrap.reConnect();
+        }
+    }
+
+    private static long nextReconnectDelay() {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < reconnectAttempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    private static void markConnected() {
+        synchronized (PushClient.class) {
+            reconnectAttempts = 0;
+        }
+    }
+
+    // Caller holds PushClient.class.
+    private static void resetReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+        reconnectAttempts = 0;
     }
 
 
     /**
      * Builds a new RegisterMsg on each call. registerSend adds the token and sends it, or starts a
-     * connect when no channel exists, and it always returns false.
+     * connect when no channel exists, and it always returns false. It also ends a user close, so
+     * later drops are reconnected again.
      */
     public static boolean registerSend() {
 
+        synchronized (PushClient.class) {
+            stoppedByUser = false;
+            resetReconnect();
+        }
 
         NettyClientBootstrap bootstrap = getBootstrap();
         RegisterMsg registerMsg = new RegisterMsg();
